The store creates an `uploaded` table that pairs an endpoint with an operation id, but it offers no way to use that table. It cannot tell which operations a given endpoint still lacks. It cannot record that a batch has been sent. It cannot start over for an endpoint whose data was wiped.

Sync code needs these three things from the store itself. That way it gets the same decryption, locking and duplicate handling as the other tables. Recording uploads must not look like a data change, so the revision counter should stay where it is.

The store's tables are set up in `onCreate`: `ops`, `kv` and `uploaded`. The last one has the primary key `(endpoint,id)`, so one id can be recorded once for each endpoint. Every read and write of `ops` and `kv` goes through a method here that runs bodies through the vault with the right context. Nothing here reads or writes `uploaded`. A sync job that wants to know what an endpoint still needs has two choices. It can load every operation with `loadOperations` and filter in memory, or it can talk to the table directly, probably bypassing the store's lock. I want the store to answer those questions itself.

I need three abilities. The first lists the operations an endpoint has not received. The second records ids as uploaded for an endpoint. The third forgets everything recorded for an endpoint, for example after the remote side was reset. I also want a cheap count of pending operations. A status line can show "n waiting" without decrypting every body, which `loadOperations` has to do.

For listing, I filter in SQL rather than in Java. The query selects `id,body` from `ops` where the id is `NOT IN` the ids recorded for that endpoint. Each body is decrypted exactly as `loadOperations` does it, with `"op/"` plus the id read from the same row. `NOT IN` with a subquery has a known pitfall: if the subquery yields a NULL, no row ever matches. Here `uploaded.id` is declared `NOT NULL`, so that cannot happen. The count uses the same `WHERE` clause with `COUNT(*)`, so the two can never disagree. It returns 0 if the cursor has no first row, which `COUNT(*)` should never produce anyway. The list is a plain `ArrayList<Operation>` rather than the `k2.b_2` builder. Callers only need to iterate it, and I would rather not lean on that type's behaviour beyond what `loadOperations` already shows.

Recording uploads is where I deliberately avoid `runInTransaction`. That method raises `revision` by one after every call, even a failed one. `revision` is what tells the rest of the app that stored state moved; the sync action reads it as an upload revision. If marking uploads bumped it, a finished upload would look like a fresh change and could prompt another sync pass. So the new method opens its own transaction on the writable database. It marks the transaction successful only after the loop finishes and always ends it in `finally`. That mirrors `runInTransaction` without touching the counter, and a failure partway rolls back every row of the batch. Each row is inserted with `CONFLICT_IGNORE`, the same mode `saveOperation` uses, so ids already recorded for the endpoint return -1 and are skipped. The method returns how many rows were really new.

Forgetting is a single `delete` on `uploaded` with `endpoint=?`, returning the number of rows removed. It needs no transaction because it is one statement. It also leaves `revision` alone for the same reason as above.

All four methods are `synchronized`, in line with the other public entry points that lock the store. A sync thread therefore cannot read pending operations while `insertOperations` or `saveOperation` inside a locked caller is halfway through. Nothing existing changes: `saveOperation`, `loadOperations`, `runInTransaction` and the schema stay as they are. The `uploaded` table already exists in version 1, so no migration is needed and `onUpgrade` is not reached.

There are some edge cases to check. An empty id list makes `markUploaded` commit an empty transaction and return 0. Recording an id that has no row in `ops` is allowed; it simply never shows up as pending. Later, if an operation with that id arrives through `insertOperations`, it will not be listed for that endpoint, which matches "the endpoint already has it". A null endpoint would make the Android binding reject the query argument, so callers must pass a real name, just as they pass real names to `loadKv`.

Here is an example. Say `ops` holds ids a, b and c, and `uploaded` holds only (E1, a). Today the only answer the store gives is all three operations from `loadOperations`. With the new methods, `loadPendingOperations("E1")` gives b and c, and `countPendingOperations("E1")` gives 2. For "E2" they give all three and 3. Then `markUploaded("E1", [a, b])` returns 1, because a was already there, and the E1 count drops to 1. After that, `forgetUploaded("E1")` returns 2, and the count for E1 goes back to 3. None of these calls changes `revision`.

The comments need to follow. The header should say the store now reads and writes `uploaded` and that these helpers leave the revision counter alone. The Javadoc on `revision` should say that upload bookkeeping does not raise it. The `onCreate` comment should note that skipping duplicates relies on the pair key.

A test on an in-memory database should pin down several things. Pending lists and counts must match for a mix of recorded and unrecorded ids. `markUploaded` must return only the count of new pairs, and recording the same pair twice must leave one row. The same id recorded for two endpoints must stay pending for a third. `forgetUploaded` must touch only its own endpoint. Finally, `revision` must keep its value across mark and forget calls, while it still advances after a `runInTransaction` call such as `cancelSession`.

@@ -4,7 +4,8 @@
  * ops and kv body is encrypted through the vault with a context of "op/" or "kv/" plus its key,
  * and reads decrypt with that same context. Multi-step changes go through runInTransaction, which
  * raises the revision counter afterwards. Most public entry points also lock the store itself
- * while they run.
+ * while they run. The uploaded helpers list the operations an endpoint has not yet received and
+ * record ids once they are sent; they change no ops or kv row and leave the revision counter alone.
  */
 package app.training;
 
@@ -35,7 +36,8 @@
     public final Context context;
     public final SecureSettings vault;
     /**
-     * Starts at 0 and is raised by one at the end of each runInTransaction call.
+     * Starts at 0 and is raised by one at the end of each runInTransaction call. Recording or
+     * forgetting uploaded ids does not raise it.
      */
     public final I2.P_2 revision = I2.F_2.b(0L);
 
@@ -52,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ops (id TEXT PRIMARY KEY, body TEXT NOT NULL)");
         db.execSQL("CREATE TABLE kv (name TEXT PRIMARY KEY, body TEXT NOT NULL)");
-        // The key is the pair (endpoint,id), so one id can be recorded once for each endpoint.
+        // The key is the pair (endpoint,id), so one id can be recorded once for each endpoint;
+        // markUploaded relies on this to skip ids that an endpoint already has.
         db.execSQL("CREATE TABLE uploaded (endpoint TEXT NOT NULL, id TEXT NOT NULL, PRIMARY KEY(endpoint,id))");
     }
 
@@ -89,6 +92,29 @@
                 result.add(OperationParser.operationFromJson(vault.decrypt(cursor.getString(1), "op/" + cursor.getString(0))));
             }
             return result.build();
+        }
+    }
+
+    // Operations whose id has no uploaded row for this endpoint, in the order the ops table
+    // returns them. Each body is decrypted with the same "op/" context as in loadOperations.
+    public synchronized List<Operation> loadPendingOperations(String endpoint) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id,body FROM ops WHERE id NOT IN (SELECT id FROM uploaded WHERE endpoint=?)",
+                new String[]{endpoint})) {
+            ArrayList<Operation> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(OperationParser.operationFromJson(vault.decrypt(cursor.getString(1), "op/" + cursor.getString(0))));
+            }
+            return result;
+        }
+    }
+
+    // Counts the same rows as loadPendingOperations without decrypting any body.
+    public synchronized int countPendingOperations(String endpoint) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM ops WHERE id NOT IN (SELECT id FROM uploaded WHERE endpoint=?)",
+                new String[]{endpoint})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -322,6 +348,33 @@
         }
     }
 
+    // Records that the endpoint has received these ids. Ids it already has are skipped, so the
+    // result counts only new rows. All rows go in one transaction, but not through
+    // runInTransaction: no operation or kv state changes, so the revision stays where it is.
+    public synchronized int markUploaded(String endpoint, List<String> ids) {
+        SQLiteDatabase database = getWritableDatabase();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("endpoint", endpoint);
+                values.put("id", id);
+                if (database.insertWithOnConflict("uploaded", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) added++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    // Drops every uploaded row for the endpoint, so all operations count as pending again, for
+    // example after the data on that endpoint was reset. Returns the number of rows removed.
+    public synchronized int forgetUploaded(String endpoint) {
+        return getWritableDatabase().delete("uploaded", "endpoint=?", new String[]{endpoint});
+    }
+
     public Object runInTransaction(u2.a_2 block) {
         I2.P_2 committed = revision;
         SQLiteDatabase database = getWritableDatabase();
